The colour quantization filter does not properly refuse region indexes that do not exist. An index equal to the number of pages gets past the range check, and so does any negative index, so work starts on a region that is not there and whatever fails later hides the real cause. Region indexes count from zero. Any index outside the existing regions should be refused straight away with the same BarCodeRecognitionException and the same "Incorrect region value:" text that a far too large index gets today, whatever entity type is requested. Valid indexes must behave as before.

The guard at the top of applyFilter throws only when pages.count() < index. That comparison is off by one for a zero-based index: the count is one past the last valid position, yet it is let through. The comment above the guard even says that an index equal to the count passes. The guard also has no lower bound, so every negative value passes as well, because no count is smaller than a negative number.

Take three pages, whose valid indexes are 0, 1 and 2. With index 3 the present condition is 3 < 3, which is false, so the method goes on to the abort check and then to the work for the requested type. With index -1 it is 3 < -1, also false, with the same result. Only from 4 upwards does the caller get "Incorrect region value:". Under the new condition, index < 0 || index >= pages.count(), index 3 satisfies the second half and -1 the first, so both end in that exception with their own value in the text. Index 2 satisfies neither half and carries on, and index 4 is refused as it is now.

An empty page set is the sharpest case. With a count of 0, index 0 gives 0 < 0, so the guard accepts a region when there are none at all. With the new bounds every index is refused there, which needs no special branch because 0 >= 0 already covers it.

The whole repair rests on the index being zero-based. The name, the plain count and the usual Java convention all point that way, but the base class that looks the page up is probably where this is settled, so it still has to be checked that it uses the index directly and that no caller passes a negative number as a marker. If regions were numbered from one, the old upper bound would be right and 0 would be the bad value. I write the zero-based rule into the comments so that the assumption is stated where the next person will look for it.

The smallest change would be to swap the operator inside the existing if. I prefer to move the check into a small private method, because the rule now has two bounds and an explanation of its own, and applyFilter then reads as a check followed by the work. I do not want to catch a failure from the later page lookup and translate it: that would let work begin on a bad index, and it could disguise an unrelated error as a wrong region. The exception type and the message stay exactly as they are, since anything that already handles a too large index should handle the neighbouring cases the same way.

The check stays ahead of the abort check and of the choice by entity type, so one place covers every type. This has two small visible effects. An index equal to the count, or a negative one, combined with an unsupported type is reported as a wrong region instead of an unsupported entity, and the wrong region is also reported before a pending stop request is looked at. Both already hold for larger indexes. The header comment describes the old limit and has to be corrected, and the method's Javadoc should state the range and the exception. Constructing the filter, as FilterProvider does, is unaffected.

A test should pin the edges with a small page set: the last valid index still yields an entity, while the count itself, the count plus one and -1 each throw BarCodeRecognitionException with the index in the message. It should repeat the count case for a quantized type and for type 2, and include index 0 with no pages. The negative case also confirms that IntFormatter.format renders the minus sign, which it probably does but which this message has never needed before.

@@ -1,8 +1,9 @@
 /*
  * Builds region entities for the RegionBase pipeline. For types 0 and 1 it reads the region's ARGB
  * grid, quantizes its colours through ColorQuantizer and stores the resulting bitmap entity as
- * type 1. Type 2 is handed to getMonochrome. Any other type, or a region index above
- * pages.count(), throws BarCodeRecognitionException.
+ * type 1. Type 2 is handed to getMonochrome. Any other type throws BarCodeRecognitionException.
+ * Region indexes are zero-based: an index that is negative, or that is equal to or above
+ * pages.count(), throws BarCodeRecognitionException whatever the type.
  */
 package com.belvovio.parser.internal.barcode.decoding;
 
@@ -31,16 +32,17 @@
     /**
      * Creates the entity of the given type for the region with the specified index.
      *
-     * @param index      Region index.
+     * @param index      Zero-based region index, less than the number of pages.
      * @param entityType Type of an entity.
      * @return Entity instance.
+     * @throws BarCodeRecognitionException if there is no region with the specified index, or if the
+     *                                     entity type is not supported.
      */
     @Override
     protected Entity2 applyFilter(int index, int entityType) {
-        // Only an index greater than pages.count() is rejected here, so an index equal to the
-        // count passes this check.
-        if (pages.count() < index)
-            throw new BarCodeRecognitionException(StringHelper.concat(new String[]{"Incorrect region value:", IntFormatter.format(index)}));
+        // The index is checked before anything else, so a wrong one is reported as such for every
+        // entity type and no work is started on a region that does not exist.
+        requireExistingRegion(index);
         // The abort check is polled before and after each expensive step, so a stop request is
         // seen between them.
         abortCheck.check(true);
@@ -63,4 +65,20 @@
                 throw new BarCodeRecognitionException(StringHelper.concat(new String[]{EnumHelper.getName(EntityType.class, entityType), " entity is not supported by ColorQuantizationBitmapFilter."}));
         }
     }
+
+    /**
+     * Makes sure that the region with the specified index exists.
+     * <p>
+     * Valid indexes run from 0 to pages.count() - 1, so every index is rejected when there are no
+     * pages.
+     *
+     * @param index Region index.
+     * @throws BarCodeRecognitionException if the index is negative, or is equal to or greater than
+     *                                     the number of pages.
+     */
+    private void requireExistingRegion(int index) {
+        // The count is one past the last valid index, so it is rejected along with larger values.
+        if (index < 0 || index >= pages.count())
+            throw new BarCodeRecognitionException(StringHelper.concat(new String[]{"Incorrect region value:", IntFormatter.format(index)}));
+    }
 }
